Resources in a downloaded Zip archive are found only if the requested name matches the stored name character for character. Archives packed by different tools vary in letter case, backslash separators, a leading "./" or "/", composition of accented letters, or one folder wrapped around everything, and then images come back empty and text comes back blank although the file is there. When none of the requested names matches exactly, lookups should tolerate these differences, taking the first match in archive order. Anything found by exact name today must still give the same entry, and truly missing files must still count as missing.

The lookup in findEntry asks the archive for filename with getEntry, and if that gives null it asks for each substitute in turn. Apart from the substitutes, there is no second chance: a name that differs from the stored one by a single capital letter yields null. The callers then treat that like a file that does not exist. The documentation of readPng promises an empty bitmap in that case, and readText promises an empty string, so the mismatch stays silent.

That strictness fits badly with what this class is for. The archive is a downloaded resource, so whoever packs it is probably not whoever writes the calling code. Packing tools disagree on a handful of harmless points: capitalised extensions, backslashes as separators, a "./" prefix, accented letters stored as a letter plus a combining mark, and a folder wrapped around the whole content. None of these says that the resource is a different one.

Take an archive holding Pack/Images/Photo.JPG and Pack/strings.txt, and a call to readJpeg("images/photo"). Today the names tried are images/photo.jpg and images/photo.jpeg. Both getEntry calls give null, so findEntry gives null and the caller ends up without its image. With tolerant lookup the stored names simplify to pack/images/photo.jpg and pack/strings.txt. Every file sits under pack/, so images/photo.jpg and strings.txt are known as well, and the request resolves to Pack/Images/Photo.JPG.

The most important constraint is that whatever resolves today keeps resolving to the same entry. I therefore leave the exact pass whole, filename first and then all substitutes, and start the tolerant pass only when all of it has failed. Consider an archive with photo.JPG and photo.jpeg and a call to readJpeg("photo"). Today the first name misses and photo.jpeg is returned. If I tried a tolerant match for each name before moving to the next, photo.JPG would win and the result would change. With two complete passes the answer is still photo.jpeg.

The obvious alternative is to use the substitutes that already exist and have readJpeg and readPng pass more of them, such as name.JPG and name.PNG. That covers only the extension, does nothing for readText, and cannot express a wrapping folder whose name the caller does not know. Putting the tolerance into findEntry lets everything that goes through it benefit, and the public signatures stay as they are.

For the tolerant pass I want an index from simplified name to entry rather than a scan of the archive on every miss. One request can carry several names, and a caller may probe for many optional resources, so repeated scans would add up. The index is built on the first miss only. An archive whose names all match exactly never pays for it.

An index has to live exactly as long as the archive it describes. In close, zipFile is set to null so that a later lookup can open the file again, and by then the file on disk may hold different content after a refresh. I drop the index at the same point. If closing throws, neither field is reset, so the two still agree.

Simplifying a name has to be the same operation for stored and requested names, so it is one small method. It turns backslashes into slashes, strips any leading "./" and "/", composes accented letters to NFC, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and an entry called ICON.PNG would not match a request for icon.png.

The wrapping folder needs a careful rule. I accept it only if every file in the archive lies under the same top-level folder, and I strip just that one level. If a single file lies at the root, or two top-level folders exist, no folder is ignored, because then the folder names carry meaning. Full names go into the index before shortened ones, and a shortened name never replaces one that is already there. With pack/x.png and pack/pack/x.png, a request for Pack/X.png therefore still means the first.

Two stored names can simplify to the same key, for instance Readme.txt and README.txt. A request for either exact spelling is settled in the first pass. A request for readme.txt gives null today and will get whichever comes first in the archive's own order. Refusing to answer would also be defensible, but a stable first match follows the same spirit as the substitutes, where the first one present wins.

Directories stay out of the index, since no reader can do anything useful with them. I test the simplified name for a trailing slash instead of calling isDirectory, because a tool that writes backslashes may store a folder as images\ and isDirectory looks only for a forward slash. Exact requests that hit a directory entry are settled in the first pass and are not affected.

Walking all entries brings one new risk. Some runtimes throw IllegalArgumentException from the enumeration when an entry name cannot be decoded. A lookup that today quietly gives null for a missing name must not start throwing because of an unrelated entry, so I catch that during indexing and leave the index empty. Such an archive keeps exact lookups only. An IllegalStateException from a ZipFile closed elsewhere I let through on purpose, because findEntry already turns that case into null.

A few comments become untrue or incomplete and have to follow. The class description should state the two-step lookup, the FileNotFoundException note on openEntry should mention similar names, and the remarks in readJpeg and readPng about which names are tried need the fallback added. What a caller will notice is limited to requests that miss today: some of them now return data. Code that uses a miss as a signal that a differently cased file is absent would see a difference, but that is the very thing being asked for.

Tests should build small archives and pin the order as much as the matching. I would check one case per tolerated difference, the photo.JPG and photo.jpeg pair that must keep giving photo.jpeg, and a wrapped archive compared with one that has an extra file at the root. A name absent in every spelling must still lead to FileNotFoundException from openEntry. Finally, a test should close the cache, replace the archive file, and look up a differently cased name again, to show that the index does not outlive its archive.

@@ -6,19 +6,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A Zip file downloaded into a local cache file, consisting of named resources,
  * including images, strings, and other, usually binary, data.
+ *
+ * <p>Resources are looked up by their exact names first. Only when none of the requested
+ * names is in the archive as given, a tolerant lookup follows. It ignores letter case,
+ * the kind of path separator, a leading "./" or "/", the way accented letters are
+ * composed, and a single folder that encloses all files of the archive.</p>
  */
 public class ZipResourceCache extends app.text.ResourceCache {
     /** Zip file currently open, or null if no file is open. */
     ZipFile zipFile;
+
+    /**
+     * Files of the open Zip file by their simplified names, or null if no tolerant
+     * lookup has been needed since the file was opened.
+     */
+    private Map<String, ZipEntry> similarEntries;
 
 
     /**
@@ -56,6 +71,8 @@
                 this.zipFile.close();
                 // Closing the ZipFile also ends any entry streams returned by openEntry.
                 this.zipFile = null;
+                // The index describes the closed archive only; a reopened one may differ.
+                this.similarEntries = null;
             }
             catch (IOException exception) {
                 // errors when closing are ignored
@@ -66,6 +83,8 @@
     
     /**
      * Finds a specified file entry in this cached Zip file.
+     * Exact names are tried first, the filename and then its substitutes. If none of them
+     * is present, the same names are tried in the same order by tolerant lookup.
      * @param filename the file to look for
      * @param substitutes alternate file names tried if exact filename not found in archive
      * @return the specified file, or null if not found
@@ -85,6 +104,10 @@
                     if (null != entry) break;
                 }
             }
+            if (null == entry) {
+                // Comes after all exact names, so a similar name never hides an exact one.
+                entry = findSimilarEntry(filename, substitutes);
+            }
             
             return entry;
         }
@@ -94,6 +117,121 @@
         // An archive that cannot be read, or a ZipFile that was closed elsewhere
         // (IllegalStateException), yields null.
         return null;
+    }
+
+
+    /**
+     * Finds a file entry whose name differs from a requested one only in ways that
+     * depend on the tool that packed the archive.
+     * @param filename the file to look for
+     * @param substitutes alternate file names tried if no entry is similar to filename
+     * @return the first similar file, or null if there is none
+     */
+    private ZipEntry findSimilarEntry(String filename, String... substitutes) {
+        ZipEntry entry;
+
+        if (this.similarEntries == null) {
+            // Built on the first miss, so archives with exact names never pay for it.
+            this.similarEntries = indexEntries();
+        }
+        entry = this.similarEntries.get(simplifyName(filename));
+        if (null == entry) {
+            for(String sub:substitutes) {
+                entry = this.similarEntries.get(simplifyName(sub));
+                if (null != entry) break;
+            }
+        }
+
+        return entry;
+    }
+
+
+    /**
+     * Indexes the files of the open Zip file by their simplified names, with and
+     * without the folder that encloses all of them, if there is one.
+     * @return the file entries by simplified name
+     */
+    private Map<String, ZipEntry> indexEntries() {
+        final Map<String, ZipEntry> index;
+        Enumeration<? extends ZipEntry> zippedEntries;
+        String folder;
+
+        index = new HashMap<>();
+        try {
+            zippedEntries = this.zipFile.entries();
+            while (zippedEntries.hasMoreElements()) {
+                ZipEntry entry = zippedEntries.nextElement();
+                String name = simplifyName(entry.getName());
+                // Directories are left out, also those stored with a trailing backslash.
+                // Of several files with the same simplified name, the first one wins.
+                if (!name.endsWith("/") && !index.containsKey(name)) {
+                    index.put(name, entry);
+                }
+            }
+        }
+        catch (IllegalArgumentException exception) {
+            // An entry name that cannot be decoded leaves the archive with exact lookup only.
+            index.clear();
+            return index;
+        }
+
+        folder = findEnclosingFolder(index.keySet());
+        if (!folder.isEmpty()) {
+            for (String name : new ArrayList<String>(index.keySet())) {
+                String shortName = name.substring(folder.length());
+                // A full name takes precedence over a shortened one.
+                if (!index.containsKey(shortName)) {
+                    index.put(shortName, index.get(name));
+                }
+            }
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Determines the top-level folder that contains all of the specified files.
+     * @param names simplified file names
+     * @return the folder with its trailing slash, or an empty string if the files do not share one
+     */
+    private static String findEnclosingFolder(Iterable<String> names) {
+        String folder;
+
+        folder = "";
+        for (String name : names) {
+            // Without a slash this is the empty string, as the file is not in any folder.
+            String top = name.substring(0, name.indexOf('/') + 1);
+            if (top.isEmpty()) {
+                return "";
+            }
+            if (folder.isEmpty()) {
+                folder = top;
+            }
+            else if (!folder.equals(top)) {
+                return "";
+            }
+        }
+
+        return folder;
+    }
+
+
+    /**
+     * Reduces a file name to the form in which similar names are equal.
+     * @param name a requested name, or the name of an entry
+     * @return the name in lower case, with composed accents, forward slashes and no leading "./" or "/"
+     */
+    private static String simplifyName(String name) {
+        String simplified;
+
+        simplified = name.replace('\\', '/');
+        while (simplified.startsWith("/") || simplified.startsWith("./")) {
+            simplified = simplified.substring(simplified.indexOf('/') + 1);
+        }
+        simplified = Normalizer.normalize(simplified, Normalizer.Form.NFC);
+        // Independent of the platform locale, whose rules for letters like I may differ.
+        return simplified.toLowerCase(Locale.ROOT);
     }
 
     
@@ -128,7 +266,8 @@
      * @param filename the file to open
      * @param substitutes alternate file names tried if exact filename not found in archive
      * @return the specified file
-     * @throws FileNotFoundException if this Zip file does not contain the specified file
+     * @throws FileNotFoundException if this Zip file contains neither the specified file
+     * nor a substitute, not even under a similar name
      */
     public InputStream openEntry(String filename, String... substitutes) throws IOException {
         ZipEntry entry;
@@ -169,7 +308,8 @@
      * @return requested image, or an empty bitmap if file cannot be found
      */
     public app.graphics.Bitmap readJpeg(String name) {
-        // Tries name.jpg first, then name.jpeg.
+        // Tries name.jpg first, then name.jpeg. Similar names such as name.JPG are
+        // considered only when neither of them is present.
         return readDocument(name + ".jpg", name + ".jpeg");
     }
 
@@ -180,14 +320,14 @@
      * @return requested image, or an empty bitmap if file cannot be found
      */
     public app.graphics.Bitmap readPng(String name) {
-        // Only the .png name is tried.
+        // Only the .png name is tried; without an exact match this also finds name.PNG.
         return readDocument(name + ".png");
     }
 
 
     /**
      * Parses a text file entry if available as a text string.
-     * @param filename text file to open
+     * @param filename text file to open, a similar name is accepted if exact filename not found
      * @return contents of text file, with newline characters as line breaks, or an empty string if not available
      */
     public String readText(String filename) {
